The file-job tests only cover a file chooser that gets approved. Nothing checks what happens when the user presses Cancel. That case matters: cancelling Open should leave the editor alone, and cancelling the chooser after answering NO to "replace it ?" must write no file at all. The plan save also has no test for its NO path, where the result should go to another name and leave the old plan file as it was. Cover these cases for the domain, problem and plan buttons, using the real dialogs the other tests already drive.

Today every chooser in these tests is closed the same way. click arms a watcher through Dialogs.when that sets a file relative to the chooser's current directory and then calls approveSelection. There is no way to close the chooser with its cancel button. As a result, none of the tests says what open, save or savePlan do when the user backs out. That is the most common way a real user leaves a file dialog, and the cheapest place for a stray write or a cleared editor to slip in.

The save tests have a second gap. checkSave drives NO for the domain and problem buttons and checks that the text lands in copy.pddl while the opened file keeps its earlier content. savePlanWritesTheResultThenAsksToReplaceIt stops after YES. The plan's "already exists, replace it ?" question is the same kind of question, so NO there probably leads to a chooser for another name as well. No test pins that down.

The first decision is how to let a test cancel a chooser without duplicating click. click's signature is used throughout the file as click(button, answer, chosen), with a null chosen meaning no chooser is expected. I want to keep that call shape exactly. So I move the body into a more general helper, drive. It takes the button, the answer for the option pane, and a Consumer<JFileChooser> that decides what to do with the chooser, where null still means no chooser is expected.

click then becomes a thin wrapper that hands drive the same set-file-and-approve lambda it uses now. A new cancel(button, answer) hands drive JFileChooser::cancelSelection. Inside drive, the chooser watcher is still armed through Dialogs.when with a lambda, c -> pick.accept(c). That keeps the call to Dialogs.when in exactly the form the file already uses, whatever functional type it declares for its second argument.

I considered a sentinel value for chosen instead, such as a special string that means "cancel". It would save a method, but every reader of a click call would then have to know the magic string, and a misspelt one would silently approve a file with that name. A separately named cancel call reads plainly at the call site and cannot be confused with a file name.

To show that a cancelled job wrote nothing, reading the one file I expect to be untouched is not enough. A cancel that still saved under some default name would pass. So I add a small listing helper that returns the sorted names in the temporary folder. Each cancel check takes a listing before the click, takes another after it, and compares the two with assertArrayEquals, whose static import comes in alongside assertEquals. Sorting matters because File.list gives no order guarantee, so two listings of an unchanged folder could otherwise differ. That brings in java.util.Arrays, and drive's parameter type brings in java.util.function.Consumer.

For opening, I add checkCancelledOpen next to checkOpen. It opens the named door file through click, takes a listing, then calls cancel with no option-pane answer, because a cancelled open should not raise a message. After that it expects three things. The editor still equals the file's text read back from disk. aSense.currentDir still equals the folder's absolute path, which is the value checkOpen already expects after a successful open. The folder listing is unchanged.

Two new tests call checkCancelledOpen, one for openDomain with textDomainArea and one for openProblem with textProblemArea. They sit next to the existing open tests and use the shared planner like those do. Each opens the file first, so the outcome does not depend on what an earlier test left in the editor. If the window cleared the editor on cancel the way it does on a refusal, these tests would catch it.

In checkSave, the natural place for the cancel case is right after the YES step. At that point the window has just written "(:edited :init" over the opened file and nothing else has changed. I set the editor to "(:cancelled :init", take a listing, and call cancel on the save button with NO_OPTION.

The pane question comes before the chooser, and the window's state is the same as in the YES step, so the returned message must again be "The " + kind + " file " + name + " already exists, replace it ?". For the domain run that is "The domain file door-domain.pddl already exists, replace it ?". Afterwards the listing must match, so no copy.pddl or other file has appeared, and read(name) must still give "(:edited :init". The existing save-as step follows unchanged: it sets "(:saved as :init", saves to copy.pddl and checks both files. The cancelled step therefore also shows that a cancel does not disturb the next save as.

For the plan, I extend savePlanWritesTheResultThenAsksToReplaceIt after its YES step, where plan.txt holds "edited plan". I set the result to "other plan" and take a listing. cancel(planner.savePlan, NO_OPTION) must then return "The plan file " + plan + " already exists, replace it ?", with plan being the absolute path the test already builds. The listing must be unchanged and plan.txt must still read "edited plan".

Then the same question answered NO with "plan-copy.txt" picked in the chooser must write "other plan" to plan-copy.txt and leave plan.txt as "edited plan". This mirrors what checkSave already asserts for copy.pddl. Putting it in the existing test, rather than a new one, matters because the planner is shared. Whether a plan save asks the question or goes straight to the chooser depends on whether this window has saved a plan before, and only this test controls that sequence.

There are some edge cases. A dialog that shows when the test does not expect it would block doClick, because the windows are modal. So the cancelled open is armed with a null answer on purpose: if the window starts showing a message there, the test stalls and fails instead of passing quietly. An expected dialog that never shows comes back as the wrapped AssertionError from Dialogs.when after the 20 second wait, exactly as with click today. The order of the two waits in drive, chooser first and pane second, stays as it is.

The file's header comment and checkSave's javadoc describe only approved choosers, so I extend both to mention cancelling and the listing checks. The comment inside click about the name being resolved against the chooser's current directory stays with the lambda it explains. The comment about arming both watchers before the click moves into drive, reworded so that a null pick, not a null chosen name, is what means no chooser is expected. No existing assertion is dropped or loosened, and every current click call keeps compiling and behaving as before.

@@ -4,10 +4,12 @@
  * with -linux is shared by most tests, while each save test starts a window of its own. Before
  * each test a fresh temporary folder gets copies of the two door example files plus a notes.txt,
  * and aSense.currentDir points there so the chooser opens in that folder. Each check then reads
- * the files back from the folder to see what a save wrote.
+ * the files back from the folder to see what a save wrote. Choosers can also be closed with their
+ * cancel button, and then the folder's listing before and after shows that nothing was written.
  */
 package zallerio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,15 +64,28 @@
 	 * given, in the folder where the chooser opened. Returns the JOptionPane's message.
 	 */
 	static Object click(JButton button, Object answer, String chosen) throws Exception {
-		// Both watchers are armed before the click, because the click can block while a modal
-		// dialog is showing; a null answer or chosen name means that dialog is not expected.
-		Future<JOptionPane> pane = answer == null ? null : Dialogs.when(JOptionPane.class, p -> p.setValue(answer));
-		Future<JFileChooser> chooser = chosen == null ? null : Dialogs.when(JFileChooser.class, c -> {
+		return drive(button, answer, chosen == null ? null : c -> {
 			// The file name is resolved against the chooser's current directory, so a wrong
 			// starting folder makes the test read a file that does not exist.
 			c.setSelectedFile(new File(c.getCurrentDirectory(), chosen));
 			c.approveSelection();
 		});
+	}
+
+	/**
+	 * Clicks button like click does, but closes the chooser that shows with its cancel button
+	 * instead of picking a file. Returns the JOptionPane's message, if answer is given.
+	 */
+	static Object cancel(JButton button, Object answer) throws Exception {
+		return drive(button, answer, JFileChooser::cancelSelection);
+	}
+
+	/** Clicks button, answering the JOptionPane with answer and handing the chooser to pick. */
+	static Object drive(JButton button, Object answer, Consumer<JFileChooser> pick) throws Exception {
+		// Both watchers are armed before the click, because the click can block while a modal
+		// dialog is showing; a null answer or pick means that dialog is not expected.
+		Future<JOptionPane> pane = answer == null ? null : Dialogs.when(JOptionPane.class, p -> p.setValue(answer));
+		Future<JFileChooser> chooser = pick == null ? null : Dialogs.when(JFileChooser.class, c -> pick.accept(c));
 		button.doClick();
 		// The chooser is awaited first and each wait gives up after 20 seconds; an AssertionError
 		// from Dialogs.when, when no dialog showed, comes back wrapped by get.
@@ -78,6 +95,13 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+	}
+
+	/** The names in the temporary folder, sorted, to show that a cancelled job wrote nothing. */
+	String[] listing() {
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -93,7 +117,23 @@
 		assertEquals("", editor.getText());
 	}
 
-	/** Save right after a start, before any search, in a window of its own. */
+	/**
+	 * Cancelling the chooser after a file was opened shows no message, leaves the editor showing
+	 * that file, keeps currentDir and writes nothing in the folder.
+	 */
+	void checkCancelledOpen(JButton open, TextArea editor, String name) throws Exception {
+		click(open, null, name);
+		String[] before = listing();
+		cancel(open, null);
+		assertEquals(read(name), editor.getText());
+		assertEquals(folder.getRoot().getAbsolutePath(), aSense.currentDir);
+		assertArrayEquals(before, listing());
+	}
+
+	/**
+	 * Save right after a start, before any search, in a window of its own, including a save as
+	 * whose chooser is cancelled.
+	 */
 	void checkSave(String kind, String name) throws Exception {
 		// A window of its own keeps this save from acting on files that the shared planner opened
 		// or searched.
@@ -107,6 +147,13 @@
 		// over it.
 		assertEquals("The " + kind + " file " + name + " already exists, replace it ?", click(save, JOptionPane.YES_OPTION, null));
 		assertEquals("(:edited :init", read(name));
+		editor.setText("(:cancelled :init");
+		// NO followed by a cancelled chooser asks the same question again but writes nothing: no
+		// file is added and the opened file keeps the text saved over it.
+		String[] before = listing();
+		assertEquals("The " + kind + " file " + name + " already exists, replace it ?", cancel(save, JOptionPane.NO_OPTION));
+		assertArrayEquals(before, listing());
+		assertEquals("(:edited :init", read(name));
 		editor.setText("(:saved as :init");
 		// NO leads to a chooser for another name: the text goes to copy.pddl and the opened file
 		// keeps its earlier content.
@@ -124,6 +171,11 @@
 	}
 
 	@Test
+	public void openDomainCancelledKeepsTheOpenedFile() throws Exception {
+		checkCancelledOpen(planner.openDomain, planner.textDomainArea, "door-domain.pddl");
+	}
+
+	@Test
 	public void saveDomainReplacesSavesAsOrHasNothingToSave() throws Exception {
 		checkSave("domain", "door-domain.pddl");
 	}
@@ -131,6 +183,11 @@
 	@Test
 	public void openProblemShowsTheFileOrRefusesOneWithoutInit() throws Exception {
 		checkOpen(planner.openProblem, planner.textProblemArea, "door-problem.pddl", "a problem");
+	}
+
+	@Test
+	public void openProblemCancelledKeepsTheOpenedFile() throws Exception {
+		checkCancelledOpen(planner.openProblem, planner.textProblemArea, "door-problem.pddl");
 	}
 
 	@Test
@@ -168,5 +225,15 @@
 		String plan = new File(folder.getRoot(), "plan.txt").getAbsolutePath();
 		assertEquals("The plan file " + plan + " already exists, replace it ?", click(planner.savePlan, JOptionPane.YES_OPTION, null));
 		assertEquals("edited plan", read("plan.txt"));
+		// NO leads to the chooser, and cancelling it leaves plan.txt as it was with no new file.
+		planner.textResultArea.setText("other plan");
+		String[] before = listing();
+		assertEquals("The plan file " + plan + " already exists, replace it ?", cancel(planner.savePlan, JOptionPane.NO_OPTION));
+		assertArrayEquals(before, listing());
+		assertEquals("edited plan", read("plan.txt"));
+		// Picking another name in that chooser writes the result there and keeps plan.txt.
+		assertEquals("The plan file " + plan + " already exists, replace it ?", click(planner.savePlan, JOptionPane.NO_OPTION, "plan-copy.txt"));
+		assertEquals("other plan", read("plan-copy.txt"));
+		assertEquals("edited plan", read("plan.txt"));
 	}
 }
